The enrolment tests only ever use one price and one balance: 60 diamonds out of 100, leaving 40. An app that took a fixed 60, whatever the activity cost, would still pass. The case where sign-up is tapped before the activity has loaded is also checked more loosely than the ordinary one: it does not look at who the chat is opened with, nor whether the early tap already cost diamonds. Run both journeys, for both sexes, with a second price and balance as well, and hold the early-tap case to the same checks as the ordinary one.

The class is parameterised by sex only. Each run publishes an activity at 60, gives the user 100 diamonds and expects 40 at the end. Those three numbers are literals in both tests, so every run asks the same arithmetic question, whichever sex it uses.

That leaves a real hole. Suppose the amount taken were a constant 60 instead of the activity's own price. Today every run ends at 100 − 60 = 40 and passes. With a second pair, a price of 25 and a balance of 90, the same faulty app would leave 30 where the test expects 65, and the run would fail. A correct app gives 40 for the first pair and 65 for the second.

The second gap is in the early-tap test. It finishes with the toast and the balance, while the ordinary test goes on to read the started chat and compare its targetId with the publisher. The early-tap test does not even keep the publisher's account in a variable, since it passes it straight into the publish call. A chat opened with an empty or wrong target after an early tap would go unnoticed, and a tap that lands before the data has arrived is exactly where such a slip is plausible.

The balance check in that test is also weaker than its comment suggests. The comment says the early tap must have done no harm, yet the balance is read only at the very end. If the early tap froze 60 and the later, proper sign-up then took nothing, the result would still be 40 and the test would pass. Reading the balance after the rules are closed and before the proper tap separates the two: in that faulty case it shows 40 where 100 is expected.

I make the price and the balance constructor parameters next to sex, because the class already runs through the parameterised runner and both tests then pick up the new pair without being copied. Writing separate test methods for the second pair would repeat the long walk through the tabs and the list. Looping over amounts inside a test would leave one run's activity and toast lying about for the next pass, and a failure would not say which amounts were in play.

The parameter list therefore has four entries, each sex with 60 of 100 and with 25 of 90. I choose the pairs so that no price, balance or remainder is shared: 60, 100 and 40 against 25, 90 and 65. Had both pairs ended on the same remainder, a fixed final number could slip through again. The run name shows all three values, so a failing run identifies itself. I keep the provider method's name, as the runner finds it by its annotation.

Both tests end with the same steps: close the rules, tap sign-up, confirm in the dialog, then check. Since I want both to make the same checks, I put that ending in one private method that takes the page, the publisher and the user. Adding the chat check to the second test by hand would also work, but the two endings already differ in what they check, and sharing them prevents that from recurring.

Inside that method the order of the existing checks stays as it is: toast first, then the balance, then the chat. The new balance check sits between closing the rules and the proper tap. For the ordinary test it says that opening the page costs nothing, which is a cheap statement to make. For the early-tap test it is the important one. I do not put it between the tap and the confirmation, because that would make a claim about the dialog's timing that the task does not need.

The early-tap test has to hold on to the publisher so that the chat can be compared with its id. The part under the lock stays untouched, including the direct performClick, because the reason given beside it still holds: waiting for the backend while its state is held would get no answer.

An edge I deliberately leave out is a balance equal to the price, and with it a balance that is too small. Both are worth testing one day, but what the app should do there, which message or dialog it shows and whether an exact match is accepted, depends on code I would have to check first. Both pairs here leave diamonds over, and I state that beside the field so that nobody adds an equal pair expecting the shared ending to have been written for it.

One thing still has to be checked when this runs. The ordinary test opens row 0 of the list, so it relies on that row being the activity the run has just published. The backend's state is probably reset between tests, but with equal prices everywhere a leftover activity would have had the right amount anyway. With two prices, a leftover from a run at the other price would show up as a wrong remainder. I count that as a gain, since such a mix-up would be a fault in the test setup that is better seen than hidden.

The header comment names the fixed 60, 100 and 40 and says the journey runs once for each sex, so it has to change along with the comment above the parameters and the one before the early-tap test's ending. The arithmetic in the final check becomes the balance minus the price, in plain int values like the literals it replaces. No import is needed, and for the original pair every present expectation keeps its value: the same toast, 40 diamonds left, and the chat with the publisher.

@@ -1,8 +1,9 @@
 /*
- * Runs the enrolment journey once for each sex, and the publisher is always of the other sex (3 −
- * sex). Each test publishes a 60-diamond activity through the backend and stores a user holding
- * 100 diamonds. It then drives the app's screens to enrol and expects the enrolment toast with 100
- * − 60 = 40 diamonds left. The second test holds the backend's state lock, so the sign-up tap
+ * Runs the enrolment journey for each sex with two pairs of price and balance, and the publisher is
+ * always of the other sex (3 − sex). Each test publishes an activity at the run's price through the
+ * backend and stores a user holding the run's diamonds. It then drives the app's screens to enrol
+ * and expects the enrolment toast, a balance lower by exactly the price, and a chat with the
+ * publisher. The second test holds the backend's state lock, so the sign-up tap
  * lands before the activity's data has loaded.
  */
 package com.sydatra.xlgapp.activities;
@@ -38,24 +39,35 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EnrolTest {
     private final int sex;
+    /** What the activity costs, in diamonds. */
+    private final int price;
+    /** What the user holds before enrolling, always more than the price. */
+    private final int diamonds;
 
-    public EnrolTest(int sex) {
+    public EnrolTest(int sex, int price, int diamonds) {
         this.sex = sex;
+        this.price = price;
+        this.diamonds = diamonds;
     }
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "sex {0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "sex {0}, {1} of {2} diamonds")
     public static Collection<Object[]> sexes() {
-        // Sex 1 and sex 2, so through 3 − sex the publisher is 2 in the first run and 1 in the
-        // second.
-        return Arrays.asList(new Object[]{1}, new Object[]{2});
+        // Sex 1 and sex 2, so through 3 − sex the publisher is 2 for the first and 1 for the second.
+        // The two pairs of price and balance share no number, not even the remainder (40 and 65),
+        // so an amount that ignores the activity's price cannot pass both.
+        return Arrays.asList(
+                new Object[]{1, 60, 100},
+                new Object[]{2, 60, 100},
+                new Object[]{1, 25, 90},
+                new Object[]{2, 25, 90});
     }
 
     @Test
     public void enrolsFromTheList() {
         Account publisher = TestUsers.account(3 - sex);
-        Api.publish(publisher, 60);
+        Api.publish(publisher, price);
         Account me = TestUsers.account(sex);
-        me.profile.put("diamondNum", 100);
+        me.profile.put("diamondNum", diamonds);
         TestUsers.store(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,22 +83,15 @@
         Ui.click(row.findViewById(R.id.rl_item_layout));
 
         ActivityInfoActivity info = TestBackend.next(main);
-        Ui.closeRules(info);
-        Ui.click(info.findViewById(R.id.ll_baoming));
-        Ui.clickInDialog(info, R.id.btn_dialog_sure);
-
-        assertEquals("报名成功", Ui.toast());
-        assertEquals(40, me.num("diamondNum"));
-        // Enrolling then starts a chat, and the targetId in its URI must be the publisher.
-        Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(publisher.id, chat.getData().getQueryParameter("targetId"));
+        signUpAndCheck(info, publisher, me);
     }
 
     @Test
     public void signUpTappedBeforeTheActivityArrives() {
-        String activity = Api.publish(TestUsers.account(3 - sex), 60);
+        Account publisher = TestUsers.account(3 - sex);
+        String activity = Api.publish(publisher, price);
         Account me = TestUsers.account(sex);
-        me.profile.put("diamondNum", 100);
+        me.profile.put("diamondNum", diamonds);
         TestUsers.store(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInfoActivity.class).putExtra("activity_id", activity);
         ActivityInfoActivity info;
@@ -97,12 +102,23 @@
             info.findViewById(R.id.ll_baoming).performClick();
         }
 
-        // Once the lock is released, the early tap must have done no harm: the usual close-rules,
-        // sign-up and confirm sequence still succeeds with the same balance.
+        // Once the lock is released, the early tap must have done no harm: it has cost nothing, and
+        // the usual close-rules, sign-up and confirm sequence still succeeds with the same results.
+        signUpAndCheck(info, publisher, me);
+    }
+
+    /** Signs up on the activity's page; checks the balance before and after, the toast and the chat. */
+    private void signUpAndCheck(ActivityInfoActivity info, Account publisher, Account me) {
         Ui.closeRules(info);
+        // Nothing may be taken before the sign-up is confirmed, not even by a tap that came too early.
+        assertEquals(diamonds, me.num("diamondNum"));
         Ui.click(info.findViewById(R.id.ll_baoming));
         Ui.clickInDialog(info, R.id.btn_dialog_sure);
+
         assertEquals("报名成功", Ui.toast());
-        assertEquals(40, me.num("diamondNum"));
+        assertEquals(diamonds - price, me.num("diamondNum"));
+        // Enrolling then starts a chat, and the targetId in its URI must be the publisher.
+        Intent chat = shadowOf(info).getNextStartedActivity();
+        assertEquals(publisher.id, chat.getData().getQueryParameter("targetId"));
     }
 }
